Alert mails can report the wrong person. The customer name is never reset between reports, and building a body can overwrite it with the unregistered-user placeholder. A no-mask report, for which no name or groups are supplied, therefore shows the name from the previous fever report, or a placeholder left behind earlier. Each mail should describe only the event it was built for. After a send, no name or group value from that event should remain. Any placeholder should appear only in the mail text and never be stored. The mail text should otherwise stay exactly as it is today.

The class keeps its per-event data in fields: customerName and group1 to group4. The caller sets these through setters before it calls sendMail. After handing the subject and body to SendMail, sendMail resets only the four group fields. customerName survives every send. selectLetterBody also assigns the unregistered-user text to customerName whenever the field is empty, and a comment there admits the placeholder stays for later reports.

For the fever path, the program sets the customer name and all four groups, then calls sendMail(0). For the no-mask path it calls sendMail(1) and sets nothing. Take a fever event for a person named Alice with groups A, B, C and D, followed by a no-mask event, with userInfo on. The fever mail is correct. The no-mask mail then has the name line "Alice" and four empty group lines, because the groups were reset and the name was not. That report names someone who is not the person at the camera.

The other order is also wrong. If a no-mask event comes first, customerName is still "". selectLetterBody writes the unregistered-user text into the field, and getCustomerName returns that placeholder from then on. Something that only formats a mail should not change the object's state.

I treat the name the same way as the groups: it is per-event data. After every send it goes back to "" along with group1 to group4. I put that reset in a private clearEventData method, so sendMail has one clear point where an event ends. Any future per-event field then has an obvious place to be reset. sendMail still builds the subject and body first and resets afterwards, because the body reads these fields. The arguments are passed to execute as values, so resetting the fields afterwards cannot change what SendMail received.

The placeholder becomes a local value. selectLetterBody copies customerName into a local displayName and replaces it with the unregistered-user text only when it equals "". The field itself is no longer written. I keep the "".equals test rather than adding null handling, so a null name still prints as it does now and the change stays limited to the stale-data problem.

While I am in selectLetterBody, I rework how the body is assembled. The two branches repeat the header, date, device and contents lines word for word. The new version uses one StringBuilder, adds the name and group lines only when userInfo is on, and adds the common tail once. An appendLine helper writes the label, ": ", the value and "\n", which is exactly the pattern of the current concatenations. The four fallback checks for the category labels go into a labelOrDefault helper that takes the configured name and a string resource id. The contents switch moves into a selectContents helper that returns "" for an unknown type, as the current default branch leaves it.

I could have kept the two branches and just stopped assigning to customerName. That would fix the leak but keep the duplicated tail, which is the kind of copy that drifts when a line is added to one branch only. The single builder puts the lines in one fixed order: header, optional name and groups, then date, device and contents. That is the order both branches produce today.

I keep the cName, divName, depName and tName fields and still assign them on every body with user info. They are package-visible and something else in the package may read them, so their values must stay the same as now: the configured name, or the generic label when that name is empty. Only their comment changes, to point at the helper that now fills them.

The output must stay byte-for-byte the same for identical input. Take userInfo on, name "Bob", company "" and the other names configured. The old body starts with the txt_abnrep_detect text and "\n", then the txt_mail_name text + ": Bob\n", then the txt_major_category label + ": " + group1 + "\n", and so on through contents. The new builder appends the same strings in the same order. appendLine adds "null" for a null value, just as string concatenation does, so even odd inputs render the same. With userInfo off, both versions emit the header, date, device and contents lines only.

Two things change that a caller can notice. After sendMail returns, getCustomerName gives "" instead of the last name or the placeholder. A no-mask report with user info shows the unregistered-user text and empty group lines instead of the previous fever person's name. The second is the point of the change. The first follows from it. Probably nothing reads getCustomerName after sending, but that still has to be checked. The fever path sets the name again before each send, so its mails are unaffected.

The comments have to follow the behaviour. The class header says sendMail empties the four group fields. It must now say the name is emptied too, and that both must be set before every send. The comment above group1 to group4 says the same and needs the name added. The comment inside selectLetterBody about the placeholder staying for later reports becomes false and is replaced. I also add a short note on setCustomerName that the value lasts for one send only.

judgement does not need to change. judgement reads only the mode and mail switches and its two arguments. The subject reads only deviceName and the type, so neither depends on per-event data.

Edge cases: an unknown warning type still gives a body whose contents value is "". Calling sendMail twice without setting anything gives placeholder and empty groups both times, not a stale value. A name set after one send and before the next appears only in that next mail.

A test, with the Android context stubbed to return fixed strings, should cover four things. Set a name and groups, send fever, then send no-mask without setting anything. The second body must contain the placeholder and empty group lines, and getCustomerName must be "" afterwards. Building a no-mask body with an empty name must leave the field empty rather than holding the placeholder. For a fixed set of inputs with userInfo on and off, the body text must equal what the current concatenation produces, ignoring the date value.

@@ -4,8 +4,9 @@
  * each warning type, and the configured category names. For each event it calls judgement to
  * decide whether to mail. If so, it sets the customer name and the four group values and then
  * calls sendMail. sendMail builds a subject and body from resource strings and the current field
- * values, passes them to SendMail, and then empties the four group fields, so they must be set
- * again before every send.
+ * values, passes them to SendMail, and then empties the customer name and the four group fields,
+ * so they must be set again before every send. A report for which nothing was set shows the
+ * unregistered-user placeholder and empty group values, never data from an earlier event.
  */
 package hlds.tst.hl365.mail;
 
@@ -17,8 +18,9 @@
 
 public class AbnormalityReport {
     /**
-     * Category labels rebuilt by selectLetterBody on each user-info body: each holds the
-     * configured name, or a generic placeholder resource label when that name is empty.
+     * Category labels rebuilt by selectLetterBody on each user-info body through labelOrDefault:
+     * each holds the configured name, or a generic placeholder resource label when that name is
+     * empty.
      */
     String cName;
     String depName;
@@ -40,8 +42,9 @@
     String departmentName = "";
     String teamName = "";
     /**
-     * Per-event values printed after the four category labels; they are set through the setters
-     * before sendMail and reset to empty once the mail has been handed off.
+     * Per-event values printed after the four category labels; together with customerName they
+     * are set through the setters before sendMail and reset to empty once the mail has been
+     * handed off.
      */
     String group1 = "";
     String group2 = "";
@@ -113,13 +116,22 @@
     }
 
     public void sendMail(int warningType) {
-        // Subject and body are built before the group fields are cleared, because the body reads
-        // group1 to group4.
+        // Subject and body are built before the per-event fields are cleared, because the body
+        // reads customerName and group1 to group4.
         String subject = selectSubject(warningType);
         String letterBody = selectLetterBody(warningType);
         SendMail sendMail = new SendMail();
         sendMail.execute(senderAccount, applicationPW, subject, letterBody, receiverAddress);
-        // Clearing here keeps one event's group values out of the next report.
+        // Clearing here keeps one event's name and group values out of the next report.
+        clearEventData();
+    }
+
+    /**
+     * Empties every per-event value so that the next report starts from nothing: the customer
+     * name and the four group values must be set again for each event that should carry them.
+     */
+    private void clearEventData() {
+        customerName = "";
         group1 = "";
         group2 = "";
         group3 = "";
@@ -144,65 +156,64 @@
         return "[" + deviceName + "]" + subject;
     }
 
-    private String selectLetterBody(int warningType) {
-        String contents = "";
+    private String selectContents(int warningType) {
         switch(warningType) {
             case FEVER :
-                contents = DetectorActivity.context.getString(R.string.txt_mail_fever);
-                break;
+                return DetectorActivity.context.getString(R.string.txt_mail_fever);
             case NoMASK :
-                contents = DetectorActivity.context.getString(R.string.txt_mail_no_mask);
-                break;
+                return DetectorActivity.context.getString(R.string.txt_mail_no_mask);
             default :
-                break;
-        }
+                return "";
+        }
+    }
+
+    private String selectLetterBody(int warningType) {
+        String contents = selectContents(warningType);
 
         /** mail body */
+        StringBuilder mailBody = new StringBuilder();
+        mailBody.append(DetectorActivity.context.getString(R.string.txt_abnrep_detect)).append("\n");
         if(userInfo) {
-            // This overwrites the customerName field itself, so the placeholder stays for later
-            // reports until setCustomerName is called again.
-            if("".equals(customerName)) {
-                customerName = DetectorActivity.context.getString(R.string.txt_mail_unregist_user);
+            // The placeholder is used for this body only; the customerName field is left as it
+            // was set, so it never carries the placeholder into a later report.
+            String displayName = customerName;
+            if("".equals(displayName)) {
+                displayName = DetectorActivity.context.getString(R.string.txt_mail_unregist_user);
             }
             // An empty configured name falls back to a generic category label, so each group line
             // still has a heading.
-            if("".equals(companyName)) {
-                cName = DetectorActivity.context.getString(R.string.txt_major_category);
-            } else {
-                cName = companyName;
-            }
-            if("".equals(divisionName)) {
-                divName = DetectorActivity.context.getString(R.string.txt_middle_category);
-            } else {
-                divName = divisionName;
-            }
-            if("".equals(departmentName)) {
-                depName = DetectorActivity.context.getString(R.string.txt_sub_category);
-            } else {
-                depName = departmentName;
-            }
-            if("".equals(teamName)) {
-                tName = DetectorActivity.context.getString(R.string.txt_detailed_category);
-            } else {
-                tName = teamName;
-            }
-            String mailBody = DetectorActivity.context.getString(R.string.txt_abnrep_detect) + "\n" +
-                    DetectorActivity.context.getString(R.string.txt_mail_name )         + ": " + customerName + "\n" +
-                    cName                                                               + ": " + group1 + "\n" +
-                    divName                                                             + ": " + group2 + "\n" +
-                    depName                                                             + ": " + group3 + "\n" +
-                    tName                                                               + ": " + group4 + "\n" +
-                    DetectorActivity.context.getString(R.string.txt_csv_date)           + ": " + getNowDate() + "\n" +
-                    DetectorActivity.context.getString(R.string.txt_mail_device)        + ": " + deviceName + "\n" +
-                    DetectorActivity.context.getString(R.string.txt_mail_contents)      + ": " + contents + "\n";
-            return mailBody;
-        } else {
-            String mailBody = DetectorActivity.context.getString(R.string.txt_abnrep_detect) + "\n" +
-                    DetectorActivity.context.getString(R.string.txt_csv_date)           + ": " + getNowDate() + "\n" +
-                    DetectorActivity.context.getString(R.string.txt_mail_device)        + ": " + deviceName + "\n" +
-                    DetectorActivity.context.getString(R.string.txt_mail_contents)      + ": " + contents + "\n";
-            return mailBody;
-        }
+            cName = labelOrDefault(companyName, R.string.txt_major_category);
+            divName = labelOrDefault(divisionName, R.string.txt_middle_category);
+            depName = labelOrDefault(departmentName, R.string.txt_sub_category);
+            tName = labelOrDefault(teamName, R.string.txt_detailed_category);
+            appendLine(mailBody, DetectorActivity.context.getString(R.string.txt_mail_name), displayName);
+            appendLine(mailBody, cName, group1);
+            appendLine(mailBody, divName, group2);
+            appendLine(mailBody, depName, group3);
+            appendLine(mailBody, tName, group4);
+        }
+        appendLine(mailBody, DetectorActivity.context.getString(R.string.txt_csv_date), getNowDate());
+        appendLine(mailBody, DetectorActivity.context.getString(R.string.txt_mail_device), deviceName);
+        appendLine(mailBody, DetectorActivity.context.getString(R.string.txt_mail_contents), contents);
+        return mailBody.toString();
+    }
+
+    /**
+     * Returns the configured name, or the resource label given by defaultLabelId when the name is
+     * empty.
+     */
+    private String labelOrDefault(String configuredName, int defaultLabelId) {
+        if("".equals(configuredName)) {
+            return DetectorActivity.context.getString(defaultLabelId);
+        }
+        return configuredName;
+    }
+
+    /**
+     * Appends one body line in the form label, colon and space, value, newline.
+     */
+    private void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -221,6 +232,9 @@
         return customerName;
     }
 
+    /**
+     * Sets the name printed in the next report only; sendMail empties it again after sending.
+     */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
